The Pangle adapter test checks privacy forwarding for only one combination: tagged audience 1, consent 2 and CCPA 1. It also checks that audience 0 clears COPPA. Nothing pins down consent given, CCPA opt-in, an audience tagged as not children, or undefined consent and CCPA. Nothing checks that GDPR and CCPA follow the host settings when they change after the first initialization.

Every value each host privacy setting can take should be checked against the Pangle flag it becomes, including the "unset" value. A wrong mapping here sends the wrong legal signal to the ad SDK, and today no test would catch it.

The first test does two things. It sets tagged audience 1, user consent 2 and CCPA status 1 on the shared AdsSettings, runs initMain, idles the main looper twice, and reads COPPA 1, GDPR 0 and CCPA 1 back from TTAdSdk.getConfig(). It then sets the audience to 0, calls initMain again and expects COPPA to be -1 straight away. That is the only place the privacy forwarding is exercised. Each host setting has three values: undefined, one choice and the opposite choice. So most of the translation table the adapter must carry is unchecked.

Going by the values the test already asserts, the expected mapping is fairly clear. Consent 2 (denied) becomes GDPR 0, which leaves consent 1 (accepted) as GDPR 1 and undefined as -1. CCPA 1 (opt out of sale) becomes 1, so CCPA 2 should become 0 and undefined should become -1. Audience 1 (children) becomes COPPA 1, audience 0 becomes -1, and audience 2 (not children) should then be COPPA 0. The -1 for "undefined" already appears in the test for COPPA. I am assuming the same sentinel applies to GDPR and CCPA. That is the natural reading of the SDK config and is what the new cases will state.

I want the missing values checked one setting at a time, so a failure points at a single mapping. For audience, the cases are (0, 0, 0), (1, 0, 0) and (2, 0, 0). For consent, audience and CCPA stay at 0 while consent walks 0, 1 and 2. For CCPA, the other two stay at 0. Keeping the other two settings undefined also asserts that changing one setting never leaks into another flag. A swapped field in the adapter would show up that way.

With only the present lines, a mapping of consent 1 to GDPR 0 passes, because consent 1 is never set. So does CCPA 2 mapping to 1. Under the new cases, consent 1 must read back GDPR 1 and CCPA 2 must read back CCPA 0. Either mistake then fails with a message naming the flag and the input value.

Each case needs the same four steps: set the three settings, call initMain, idle, then read three flags. Writing that inline nine or more times would bury what each case is about. I will add two private helpers in the style of the existing idle and bound helpers. One applies a privacy triple and initializes. The other asserts the three SDK flags with a message such as "GDPR for consent 1". Using assertEquals with a message costs nothing, because assertEquals is already statically imported. No new import is needed.

The init helper idles twice, exactly as the first test does before its first reads. The second block of that test shows COPPA is set within initMain itself, without idling. I do not know that GDPR and CCPA behave the same way on a repeated init, and the new cases are not meant to test timing. Idling after every init keeps them about the mapping alone. Tasks that are delayed stay queued either way, as the idle helper's comment says, so the extra idle does no harm.

The -1 literal now carries meaning in several places, so a named constant PANGLE_UNSET is cleaner than scattering -1 through the new cases. I will also use it in the existing COPPA reset assertion. That assertion checks exactly the same value, just named, so nothing is loosened.

One more gap is worth a dedicated case: moving settings after a successful initialization. Today only the audience is flipped after init. A plausible bug is for the adapter to write GDPR and CCPA into the config builder once and skip them on later initMain calls. The first test would never notice that. The new case initializes with (1, 2, 1) and checks (1, 0, 1). It switches to (2, 1, 2) and expects (0, 1, 0), then goes back to (0, 0, 0) and expects all three unset. That proves every flag follows the host in both directions and can be cleared again.

Repeated initMain on the same adapter is something the existing test already does, so it is a supported call pattern in this fixture. I will leave onInitialized unverified in the new tests. Those calls may invoke the listener once per init. Pinning a count there would test something other than privacy, and the first test already covers the init result.

I considered folding everything into the first test as one long table. That test already mixes the app id, the verify error, the init result and the empty-config failure. Adding nine more privacy rows would make it hard to tell which part broke. Separate small tests, named after the setting they cover, fit the rest of the file, which has one test per concern.

TTAdSdk.getConfig() is process-wide state. Each new test therefore begins by setting all three values explicitly rather than trusting the defaults. If a test were to skip its first init, a value left over from another test could otherwise make a case pass by accident. Starting every test from an explicit (0, 0, 0) or a full triple avoids that.

The class header describes what the file checks. I will extend it to mention the full privacy table, so that it stays true. The comment in the first test still describes what that test does. I will add one sentence pointing to the dedicated cases, so a reader does not conclude that (1, 2, 1) is all that is covered.

Nothing outside this test class changes. The adapter, its settings and the SDK are used through calls the file already makes: setTaggedAudience, setUserConsent, setCcpaStatus, initMain and the three config getters. No existing assertion is dropped or weakened. The only edit to existing test code renames -1 to the constant with the same value.

In short, the new tests pin down each of the three values of each host setting against its Pangle flag. They check that the other two flags stay unset while one varies, and that all three flags follow changes after a successful initialization, including a return to unset.

@@ -5,6 +5,8 @@
  * main looper to run posted work. They then check the SDK config, view sizes, the full-screen
  * callback order and bidding. A separate case feeds Pangle error codes through
  * PangleErrorsKt.reportError and checks the CAS status, message and retry delay each code maps to.
+ * The privacy cases walk every value of tagged audience, user consent and CCPA status and check
+ * the COPPA, GDPR and CCPA flags each one leaves in the SDK config, also across repeated inits.
  */
 package com.cleversolutions.adapters;
 
@@ -46,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PangleAdapterTest {
+    /**
+     * Value the SDK config holds for a privacy flag that the host leaves undefined.
+     */
+    private static final int PANGLE_UNSET = -1;
     private Activity activity;
     private final AdsSettings settings = new AdsSettings();
     private PangleAdapter adapter;
@@ -75,6 +81,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Applies all three host privacy settings, runs initMain and idles twice, as the first
+     * initialization needs, so the SDK config reflects exactly these values.
+     */
+    private void initWithPrivacy(int taggedAudience, int userConsent, int ccpaStatus) {
+        settings.setTaggedAudience(taggedAudience);
+        settings.setUserConsent(userConsent);
+        settings.setCcpaStatus(ccpaStatus);
+        adapter.initMain();
+        idle();
+        idle();
+    }
+
+    private static void assertSdkPrivacy(String when, int coppa, int gdpr, int ccpa) {
+        assertEquals("COPPA " + when, coppa, TTAdSdk.getConfig().getCoppa());
+        assertEquals("GDPR " + when, gdpr, TTAdSdk.getConfig().getGDPR());
+        assertEquals("CCPA " + when, ccpa, TTAdSdk.getConfig().getCCPA());
+    }
+
     private <T extends MediationAgent> T bound(T agent) {
         agent.bind(activity, settings);
         agent.setHostListener(listener);
@@ -86,7 +111,7 @@
         assertEquals("pangle-app", adapter.getAppID());
         assertEquals("", adapter.getVerifyError());
         // Tagged audience 1, consent 2 and CCPA 1 are expected in the SDK config as COPPA 1, GDPR
-        // 0 and CCPA 1.
+        // 0 and CCPA 1. The remaining values of each setting have their own cases below.
         settings.setTaggedAudience(1);
         settings.setUserConsent(2);
         settings.setCcpaStatus(1);
@@ -101,7 +126,7 @@
         // runs without idling, so the value must be set within initMain itself.
         settings.setTaggedAudience(0);
         adapter.initMain();
-        assertEquals(-1, TTAdSdk.getConfig().getCoppa());
+        assertEquals(PANGLE_UNSET, TTAdSdk.getConfig().getCoppa());
 
         // An empty remote config has no app id: the verify error is "App Id is empty" and the init
         // failure is "App id is empty", with different capitalization.
@@ -113,6 +138,42 @@
         empty.initMain();
         idle();
         verify(onInitialized).invoke(false, "App id is empty");
+    }
+
+    @Test
+    public void everyTaggedAudienceMapsToCoppa() {
+        // Audience 0 is undefined, 1 is children and 2 is not children. Consent and CCPA stay
+        // undefined, so GDPR and CCPA must stay unset in every case.
+        initWithPrivacy(0, 0, 0);
+        assertSdkPrivacy("for audience 0", PANGLE_UNSET, PANGLE_UNSET, PANGLE_UNSET);
+        initWithPrivacy(1, 0, 0);
+        assertSdkPrivacy("for audience 1", 1, PANGLE_UNSET, PANGLE_UNSET);
+        initWithPrivacy(2, 0, 0);
+        assertSdkPrivacy("for audience 2", 0, PANGLE_UNSET, PANGLE_UNSET);
+    }
+
+    @Test
+    public void everyUserConsentMapsToGdpr() {
+        // Consent 0 is undefined, 1 is accepted and 2 is denied. Audience and CCPA stay
+        // undefined, so COPPA and CCPA must stay unset in every case.
+        initWithPrivacy(0, 0, 0);
+        assertSdkPrivacy("for consent 0", PANGLE_UNSET, PANGLE_UNSET, PANGLE_UNSET);
+        initWithPrivacy(0, 1, 0);
+        assertSdkPrivacy("for consent 1", PANGLE_UNSET, 1, PANGLE_UNSET);
+        initWithPrivacy(0, 2, 0);
+        assertSdkPrivacy("for consent 2", PANGLE_UNSET, 0, PANGLE_UNSET);
+    }
+
+    @Test
+    public void everyCcpaStatusMapsToCcpa() {
+        // CCPA status 0 is undefined, 1 opts out of sale and 2 opts in. Audience and consent stay
+        // undefined, so COPPA and GDPR must stay unset in every case.
+        initWithPrivacy(0, 0, 0);
+        assertSdkPrivacy("for CCPA status 0", PANGLE_UNSET, PANGLE_UNSET, PANGLE_UNSET);
+        initWithPrivacy(0, 0, 1);
+        assertSdkPrivacy("for CCPA status 1", PANGLE_UNSET, PANGLE_UNSET, 1);
+        initWithPrivacy(0, 0, 2);
+        assertSdkPrivacy("for CCPA status 2", PANGLE_UNSET, PANGLE_UNSET, 0);
     }
 
     @Test
@@ -211,6 +272,20 @@
         assertNull(adapter.initBidding(8, info, null));
     }
 
+    @Test
+    public void privacyChangesAfterInitializationReachTheSdk() {
+        // Every flag must follow the host settings on each later initMain, in both directions,
+        // and must return to unset once its setting is undefined again.
+        initWithPrivacy(1, 2, 1);
+        assertSdkPrivacy("after the first init", 1, 0, 1);
+        initWithPrivacy(2, 1, 2);
+        assertSdkPrivacy("after every setting flips", 0, 1, 0);
+        initWithPrivacy(0, 0, 0);
+        assertSdkPrivacy("after every setting is undefined", PANGLE_UNSET, PANGLE_UNSET, PANGLE_UNSET);
+        initWithPrivacy(1, 1, 1);
+        assertSdkPrivacy("after setting them again", 1, 1, 1);
+    }
+
     private void initialize() {
         // One idle is enough for the init callback the other tests wait on.
         adapter.initMain();
